The offline start test does not prove what its description promises. It cuts the network, launches the app, reconnects and waits for the served config, but never looks at the config in between. If that config arrives while the device is still offline, the test passes just the same, and the reconnect handling could be broken unnoticed. It also says the app loads the config without being left, which nothing checks. Make the test fail when the served config shows up before the reconnect, when there was no connected network to cut, or when the activity in front gets closed. A failed wait should say which help URL the manager held.

The test has one assertion, at its very end: after the network is restored, it polls until the manager's AccountHelpURLString equals the local server's base URL plus "/account/help". That is a statement about the final state only. The name and the description claim something about order, namely that the config is absent during an offline start and arrives because of the reconnect. Nothing between the launch and the restored network looks at the config, so the order is assumed.

The gap matters because there are plausible ways for the config to arrive early. The app is pointed at the local server while the network is still up, so a request could already be under way when the network is cut. Setting the active network info to null also only changes what ConnectivityManager reports; it probably does not stop a socket from reaching a local server. If the app ignored that report and fetched anyway, the final poll would succeed at once.

Take two runs. In the first, the manager holds some other help URL while offline and the served one after the reconnect: the present lines pass, and so will the new ones. In the second, the manager already holds the served URL before the reconnect. Today the closing settleUntil finds a match and the test passes, although the reconnect contributed nothing. With a check in the offline phase, settleUntil returns true there and assertFalse stops the test with "Served config loaded while offline".

A single comparison right after the launch would be cheaper, but weak: a wrongly started request may need a moment to finish, and an instant look would miss it. I use settleUntil for the negative check too, since it keeps polling and returns false when the value never matches. The price is that a correct run always waits out the whole offline period. I choose 3000 ms for that, well below the 15000 ms the reconnect keeps, and name both limits as constants so that their different roles are clear. A negative wait can never prove that nothing would arrive later, but three seconds should be ample for a server on the same machine.

The starting condition deserves a check as well. The test stores getActiveNetworkInfo() in online and later hands it back as the restored network. If that value were null, the "reconnect" would set null again and the device would stay offline; if it were present but not connected, the result would be much the same. Today this would surface as a puzzling timeout, or as a pass if the config got through regardless. Asserting that online is non-null and isConnected() puts the failure where the cause is. The simulated device probably starts connected, so this should not disturb a normal run.

The description also says the app loads the config "without leaving it", yet the activity that AppHost.launch returns is thrown away. I keep it and assert at the end that isFinishing() is false. A finished activity stays finishing, so one check after the reconnect covers the offline phase too. I do not require a particular activity class here: which screen an offline start shows is a separate question, and this test has never made a claim about it.

The final assertion has no message, so a timeout only says that something was not true. The URL actually held is the useful fact, but there is a trap: Java evaluates the message argument before the condition. With settleUntil inside assertTrue, the message would carry the URL from before the wait. I therefore store the result of the wait first and build the message afterwards, so that it shows what the manager holds at the end.

The URL is now read in three places, both waits and the message, so a small private helper keeps that expression in one spot. It reads the manager exactly as the present lambda does, with no null handling. The difference is that the first read now happens while offline. The present poll begins directly after the reconnect broadcast, so a config object most likely exists by then already, but this still has to be confirmed by running the test. The expected URL has to be computed before the offline wait, so that line moves up.

The 15000 ms limit and the comparison with the served URL stay as they are, so nothing the test demands today is relaxed. If the new offline check fails on the first run, that is a finding about the app or the setup, and the answer is not to shorten the wait. The opening comment and the test's description both need to mention the offline check and the activity staying open.

@@ -2,11 +2,13 @@
  * Two Robolectric tests drive the real app start through the launch intent the package manager
  * resolves. Both first call AppHost.pointAtLocalServer, so the app's requests go to the local
  * server. One checks which activity is in front after launch, and prints its texts and a
- * screenshot for inspection. The other cuts the network before launching, then restores it and
- * waits for the served config to reach the manager.
+ * screenshot for inspection. The other cuts the network before launching, checks that the served
+ * config stays away while offline, then restores the network and waits for that config to reach
+ * the manager, with the activity in front still open.
  */
 package flipboard.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** How long the served config must stay away while offline; a passing run waits all of it. */
+    private static final int OFFLINE_WAIT_MS = 3000;
+    /** How long the served config may take to arrive after the reconnect. */
+    private static final int RECONNECT_WAIT_MS = 15000;
+
     @Test
     public void newUserLandsOnFirstRun() throws Exception {
         Application app = AppHost.pointAtLocalServer();
@@ -59,7 +66,10 @@
         assertTrue(front.getClass().getName(), front instanceof FirstRunActivity);
     }
 
-    /** Started offline, the app loads the served config once the device reconnects, without leaving it. */
+    /**
+     * Started offline, the app does without the served config. It loads that config once the device
+     * reconnects, and the activity in front stays open throughout.
+     */
     @Test
     public void offlineStartLoadsServedConfigOnReconnect() throws Exception {
         Application app = AppHost.pointAtLocalServer();
@@ -68,15 +78,30 @@
         // getActiveNetworkInfo report no connection, and the broadcast tells the app's receivers,
         // as the framework would.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Without a connected network to give back, the reconnect below would not be one.
+        assertTrue("No connected network to cut: " + online, online != null && online.isConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity front = AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        // The expected help URL is the one the local server serves under its own base URL.
+        String served = AppHost.server().getBaseUrl() + "/account/help";
+        // settleUntil polls for up to the given time and returns false if the value never matches.
+        // Without this check, a config that arrived offline would pass for one loaded on reconnect.
+        boolean loadedOffline = AppHost.settleUntil(() -> served.equals(helpUrl()), OFFLINE_WAIT_MS);
+        assertFalse("Served config loaded while offline", loadedOffline);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The expected help URL is the one the local server serves under its own base URL.
-        // settleUntil polls for up to 15000 ms and returns false if the value never matches.
-        String served = AppHost.server().getBaseUrl() + "/account/help";
-        assertTrue(AppHost.settleUntil(() -> served.equals(FlipboardManager.sharedInstance.getConfigSetting().AccountHelpURLString), 15000));
+        // The wait comes before the assertion, so that the message shows the URL held at its end.
+        boolean loadedOnline = AppHost.settleUntil(() -> served.equals(helpUrl()), RECONNECT_WAIT_MS);
+        assertTrue("Help URL after reconnect: " + helpUrl(), loadedOnline);
+        // A finished activity stays finishing, so this covers the offline phase too.
+        assertFalse(front.getClass().getName() + " was closed", front.isFinishing());
+    }
+
+    /** The help URL in the config the manager holds now. */
+    private static String helpUrl() {
+        return FlipboardManager.sharedInstance.getConfigSetting().AccountHelpURLString;
     }
 }
